The order list never refreshes after the user opens an order and comes back. Order details can change on the detail page, but the list keeps showing what it loaded when the screen first opened, until the user leaves and re-enters. The list should fetch itself again whenever the user returns from an order's detail page. If an earlier list was already showing, that reload (and a retry after an error) should keep the user's scroll position instead of jumping back to the top. The first load when the screen opens should behave exactly as it does now.

Today the list is requested once, from initData during onCreate, and again only when the user taps the retry text after a transport error. Tapping a row goes through toOrderDetail, which builds an intent carrying order_id and isSeller and calls startActivity for OrderDetailActivity. When that page finishes, this activity only runs onResume, which reports to UmengStat and calls super. Nothing asks the server again, so whatever happened to the order on the detail page is not reflected in the list.

I want the reload tied to the return from the detail page, not to every resume. onResume also runs right after onCreate, and a plain "request in onResume" would fire a second request on first launch on top of the one initData already makes. It would also reload after the screen is merely switched off and on. So I keep a private boolean, reloadOnReturn, set it in toOrderDetail just before startActivity, and in onResume, after super.onResume, clear it and call requestSellerOrderTask when it is set. On first launch the flag is false, so onResume adds nothing and the initial request from initData is the only one.

I consider startActivityForResult with a result code from the detail page instead. That would need OrderDetailActivity to set a result whenever it changes something, and this change is limited to this screen. The flag needs nothing from the other activity. The cost is an occasional reload when nothing changed, which is cheap next to showing a stale list.

Reloading reuses requestSellerOrderTask as it stands. The loading bar shows while the reload runs, and on success refreshUI builds a fresh OrderAdapter. As far as I can tell, mResponse is assigned in the same success branch right before refreshUI, so it and the adapter still change together. Until a reload succeeds, the old adapter and the old mResponse both stay, and row clicks keep mapping to the rows on screen. The comment on mResponse stays true. I expect failure codes and transport errors on a reload to behave as they already do for the first load, and I leave those paths alone.

The side effect I do need to handle is scrolling. refreshUI calls setAdapter with a new adapter, and that puts the list back at the top. After a reload the user would land at the first order instead of the one they just opened. So before the adapter is replaced, refreshUI records getFirstVisiblePosition and the top offset of child 0 (or 0 if there is no child). After setAdapter, it calls setSelectionFromTop with those values. I only do this when an adapter already existed, so the first successful load still starts at the top. The retry path benefits too when an earlier list was showing. The refreshed list may be shorter than the old one, so I clamp the position to getCount() - 1 and skip the restore when the new list is empty. I update the comment in refreshUI to say this.

Take an example where 30 orders are shown, the user has scrolled so row 12 is the first visible row with its top at -40, and they open an order and come back. Today onResume only logs, and the list still shows 30 old rows at the same place. With the change, onResume sees reloadOnReturn, clears it and requests again. On success the new adapter is set and setSelectionFromTop(12, -40) puts the user back where they were. If the server now returns only 5 orders, the position becomes Math.min(12, 4) = 4, the last row. If it returns none, no restore happens.

Some edge cases remain. If the activity is recreated while the detail page is open, the field resets to false, but onCreate loads the list anyway, so no reload is lost. The flag is cleared before the request starts, so a failed reload does not cause another reload on the next resume; the retry panel covers a transport error as before. Opening a detail page, coming back, and opening another sets and clears the flag each time, so each return triggers exactly one request.

A test should check that starting the activity issues exactly one request, and that returning from OrderDetailActivity issues one more. Resuming again without opening a detail page should issue none. For the scroll restore, it should check that the first visible position is kept after a successful reload, that it is clamped to the last row when the list shrinks, and that the first load still starts at row 0.

@@ -35,6 +35,11 @@
 	 * same response the adapter shows.
 	 */
 	private OrderListResponse mResponse;
+	/**
+	 * Set when a row opens OrderDetailActivity, so the list is fetched again once the user comes
+	 * back and reflects any change made to that order there.
+	 */
+	private boolean reloadOnReturn;
 	private ImageView header_back;
 	private TextView header_title;
 	private ListView lv_order_list;
@@ -116,6 +121,7 @@
 		bundle.putBoolean("isSeller", true);
 		intent.putExtras(bundle);
 		intent.setClass(this, OrderDetailActivity.class);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -159,11 +165,19 @@
 	 * @param response
 	 */
 	private void refreshUI(OrderListResponse response) {
-		// A new adapter replaces the old one on each success, so a retry rebuilds the list from
-		// the fresh response.
+		// A new adapter replaces the old one on each success, so a retry or a reload after
+		// returning from the detail page rebuilds the list from the fresh response. When a list
+		// was already showing, its scroll position is kept so the user lands where they left off.
+		boolean hadList = orderAdapter != null;
+		int firstPosition = lv_order_list.getFirstVisiblePosition();
+		View firstChild = lv_order_list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		orderAdapter = new OrderAdapter(context, response);
 		lv_order_list.setAdapter(orderAdapter);
 		orderAdapter.notifyDataSetChanged();
+		if (hadList && orderAdapter.getCount() > 0) {
+			lv_order_list.setSelectionFromTop(Math.min(firstPosition, orderAdapter.getCount() - 1), firstTop);
+		}
 		lv_order_list.setVisibility(View.VISIBLE);
 	}
 
@@ -171,6 +185,12 @@
 	protected void onResume() {
 		UmengStat.onResume(context);
 		super.onResume();
+		if (reloadOnReturn) {
+			// Only the return from OrderDetailActivity reloads; the first resume after onCreate
+			// leaves the request made by initData alone.
+			reloadOnReturn = false;
+			requestSellerOrderTask();
+		}
 	}
 
 	@Override
